A rejected run upload should report ERROR_SUBIDA_ACTIVIDAD. Today it often crashes instead, or looks like it worked.

The upload response is always decoded as gzip, so a plain-text reply makes the read throw. An empty reply, or a reply that is not JSON, fails when it is parsed. If the id map has no entry for the client id that was sent, the upload carries on with a null id, as if it had succeeded.

Every one of these cases should record the raw response and set the upload error, the same way a statusCode reply already does. The temporary JSON file should not be left behind when the request itself fails.

The upload path sends the generated aux.json to the activities endpoint through sendPostFile and then trusts what comes back in three ways. First, sendPostFile wraps the response entity in a GzipDecompressingEntity unconditionally. Second, subirActividad parses the returned text with gson and immediately dereferences subidaActividad.statusCode. Third, it takes activity_ids.get(clientId) as the new run's id and builds the check URL from it. Each of these assumptions can fail on replies the method is supposed to treat as rejections.

The gzip assumption is the most serious one. The request only asks for gzip through the accept-encoding header. A server is free to answer without compressing, and error replies in particular are often plain JSON or plain text. A body that does not start with the gzip magic bytes makes the decoder throw an IOException. That exception escapes subirActividad, so the caller never sees ERROR_SUBIDA_ACTIVIDAD and escribirExcepciones never records the body. There is also the opposite case: if the shared client probably already decompresses responses by itself, wrapping the body a second time fails in the same way. The fix is to ask the entity for its declared content encoding and use the gzip decoder only when that header says gzip. In every other case the content is read as it is. A missing entity is returned as empty text rather than dereferenced.

The second assumption is the parse itself. gson.fromJson on an empty string returns null, so the next line throws a NullPointerException on statusCode. A body that is not JSON at all, such as an HTML error page from a proxy, makes gson throw a parse exception. The existing condition already treats a statusCode or a missing activity_ids map as a rejection, records the raw response and returns null. An unreadable or empty body is the same situation from the caller's point of view. So I catch the parse failure, leave subidaActividad null, and add the null case to that same condition. I catch JsonParseException because it is the common parent of gson's syntax failures, and it means one more import from a library the class already depends on through the gson field.

The third assumption is the id. When activity_ids exists but has no entry for the clientId we generated, idActividad is null. The code then requests the activity URL ending in the text "null". That reply will not contain the delete indicator, so the method probably goes on to build the uploaded activity with a null tracker id and hand it back as a success. A missing id for our own clientId means the server did not accept this run, so it gets the same treatment: record the response, set ERROR_SUBIDA_ACTIVIDAD, return null. I check it right after the lookup, before any request is built from it.

Alongside these, the temporary aux.json is deleted only after sendPostFile returns. If the request throws, whether from the network or, today, from the gzip decoder, the file stays in the activity's folder. Moving the delete into a finally around the call keeps today's behaviour on success and also cleans up on failure. The outer finally that removes aux.tcx stays as it is. Network failures still propagate as exceptions. I am only turning server rejections into the reported error, not hiding connection problems.

I considered making sendPostFile return the HTTP status and judging success from that. The method already judges success from the content: statusCode in the body, the id map, the delete indicator. Adding a status channel would change the method's contract and overlap with those checks. Decoding the body correctly and parsing it defensively keeps the existing rule, so the content decides.

Concrete example: the server answers the POST with no Content-Encoding header and the body {"statusCode":401,"message":"unauthorized"}. Today the read throws "Not in GZIP format" and subirActividad ends with an exception. With the new lines, the header check sends the body through the plain stream. gson fills statusCode, the existing condition fires, the body is written by escribirExcepciones, error becomes ERROR_SUBIDA_ACTIVIDAD, and the method returns null.

Second example: a gzipped reply whose activity_ids holds only {"other-id":"abc"}. Today idActividad is null and the follow-up GET goes to the activity URL ending in null. With the new lines, the null id is caught at once, the response is recorded, and the method returns null with the upload error set. A normal gzipped reply containing our clientId behaves exactly as before: decoded through GzipDecompressingEntity, parsed, checked, and the rest of the loop runs unchanged.

There are some edge cases in the header check. The content encoding header can carry more than one token or a different case, so I lowercase the value with Locale.ENGLISH and look for "gzip" in it. A header whose value is null is treated as absent. The reader still joins lines without separators, so the returned text is the same as before for gzipped replies. The close at the end still matters: for gzip it drains whatever follows the compressed stream, and in both cases it releases the connection. Its comment only mentions gzip data, so I reword it to cover both cases.

The javadoc of sendPostFile says the response is always read through a gzip decoder. That becomes false, so it has to say that the decoder is used only when the reply declares gzip, and that a reply without a body comes back as empty text. The comment above the rejection condition in subirActividad also grows to mention the unreadable body. The new imports are Header, HttpEntity, InputStream and JsonParseException, each placed in its existing group.

Nothing that callers rely on changes. subirActividad still returns null with error set on rejection, and still returns the uploaded copy on success. sendPostFile stays private. The request headers, the gzipped request body and the clientId derivation are untouched, so nothing the server sees differs. The retry loop for deleted runs and the duplicate check are not part of this.

A test should pin down several things. A plain, uncompressed error body yields null and ERROR_SUBIDA_ACTIVIDAD rather than an exception. An empty body and an HTML body do the same. An id map lacking the generated clientId is reported as a rejection and not returned as an activity. A gzipped success still returns the uploaded copy with the server's id. The aux.json file should be gone after a request that throws.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 
+import com.google.gson.JsonParseException;
 import com.valtaria.preferences.Preferencias;
 import com.valtaria.trackers.commons.Actividad;
 import com.valtaria.trackers.commons.ErrorTracker;
@@ -27,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +39,8 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.GzipCompressingEntity;
 import org.apache.http.client.entity.GzipDecompressingEntity;
@@ -237,19 +241,37 @@
                 // The retry count is passed to the generator, and a new aux.json is written for
                 // every attempt.
                 tcxANike.generarArchivoNike(file, fileNike, actividad, clientId, reintento, contexto);
-                respuesta = sendPostFile("https://api.nike.com/sport/v3/me/activities?access_token="+accessTokenNike, fileNike);
-                fileNike.delete();
-
-                ModelsNike.SubidaActividad subidaActividad = gson.fromJson(respuesta, ModelsNike.SubidaActividad.class);
-                // A statusCode in the body, or a missing id map, counts as rejection; the raw
-                // response is recorded before returning null.
-                if (subidaActividad.statusCode != null || subidaActividad.activity_ids == null) {
+                // aux.json goes even when the request itself fails, so no attempt leaves it behind.
+                try {
+                    respuesta = sendPostFile("https://api.nike.com/sport/v3/me/activities?access_token="+accessTokenNike, fileNike);
+                } finally {
+                    fileNike.delete();
+                }
+
+                // A body that is not JSON, such as an HTML error page, cannot be parsed, and an
+                // empty body parses to null; both are treated like any other rejection.
+                ModelsNike.SubidaActividad subidaActividad;
+                try {
+                    subidaActividad = gson.fromJson(respuesta, ModelsNike.SubidaActividad.class);
+                } catch (JsonParseException e) {
+                    subidaActividad = null;
+                }
+                // A statusCode in the body, a missing id map or an unreadable body counts as
+                // rejection; the raw response is recorded before returning null.
+                if (subidaActividad == null || subidaActividad.statusCode != null || subidaActividad.activity_ids == null) {
                     escribirExcepciones(respuesta);
                     error = ErrorTracker.ERROR_SUBIDA_ACTIVIDAD;
                     return null;
                 }
 
                 String idActividad = subidaActividad.activity_ids.get(clientId);
+                // The id map must hold an entry for the clientId sent; without it the run cannot
+                // be checked or linked, so the upload is reported as rejected too.
+                if (idActividad == null) {
+                    escribirExcepciones(respuesta);
+                    error = ErrorTracker.ERROR_SUBIDA_ACTIVIDAD;
+                    return null;
+                }
                 // Usamos este metodo para ver si se subio la actividad.
                 String comprobar = GetPageContent("https://api.nike.com/sport/v3/me/activity/"+idActividad);
                 // A run that reads back as deleted is posted again. Attempts 1 to 9 loop, and on
@@ -357,8 +379,9 @@
     }
 
     /**
-     * The file is gzip-compressed as it is sent. The response is always read through a gzip
-     * decoder, and its lines are joined without separators.
+     * The file is gzip-compressed as it is sent. The response is read through a gzip decoder
+     * only when it declares a gzip content encoding, since error replies may come back as plain
+     * text; a reply without a body gives empty text. Its lines are joined without separators.
      */
     private String sendPostFile(String direccion, File file) throws Exception{
         HttpPost request = new HttpPost(direccion);
@@ -374,15 +397,30 @@
 
         HttpResponse response = client.execute(request);
 
-        BufferedReader rd = new BufferedReader(
-                new InputStreamReader(new GzipDecompressingEntity(response.getEntity()).getContent()));
+        HttpEntity cuerpo = response.getEntity();
+        // A reply without a body is handed back as empty text, which the caller treats as rejection.
+        if (cuerpo == null)
+            return "";
+
+        // accept-encoding only asks for gzip; the server may answer uncompressed, so the decoder
+        // is used only when the reply declares gzip.
+        Header codificacion = cuerpo.getContentEncoding();
+        InputStream contenido;
+        if (codificacion != null && codificacion.getValue() != null
+                && codificacion.getValue().toLowerCase(Locale.ENGLISH).contains("gzip"))
+            contenido = new GzipDecompressingEntity(cuerpo).getContent();
+        else
+            contenido = cuerpo.getContent();
+
+        BufferedReader rd = new BufferedReader(new InputStreamReader(contenido));
 
         StringBuilder result = new StringBuilder();
         String line;
         while ((line = rd.readLine()) != null) {
             result.append(line);
         }
-        // The gzip data ends before the body does: closing reads the rest and gives the connection back.
+        // Closing reads whatever is left of the body, such as bytes after the gzip data, and gives
+        // the connection back.
         rd.close();
 
         return result.toString();
